The flights screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the process by the system, it starts again from the first page, and the pages already visited can no longer be reached with back. Someone deep in a flight search has to begin again. The screen should come back on the page the user left, with back still working through earlier pages where that history can reasonably be kept. A result that asks for a refresh must still load everything fresh, and a first visit must behave as today.

The cause sits at the end of onViewCreated. Once the view is attached, the code calls presenter.init() and then presenter.load() with no condition at all. That is right the first time the screen opens, but onViewCreated runs again every time the fragment gets a new view, and nothing there asks whether the user was already somewhere. The new web view is therefore always sent to whatever load() asks for, which is probably the flights home page.

The other half of the problem is in onDestroyView. It detaches the presenter, stops loading and destroys the web view, and with it goes the list of visited pages. Nothing in that method takes a copy first. The class comment promises that back steps through the page history first, and that promise quietly breaks as soon as the view is replaced, because the new web view has no history to step through.

Take a user who goes from page A to page B to page C and then rotates the device. Under the present lines the new view calls presenter.load(), the web view holds at most the freshly loaded page, and back has nothing to return to. Under the new lines the history with its three entries is put back, the current entry is C, and back goes to B, then to A, and only then is left to the host.

WebView already offers what I need: saveState writes the back-forward list into a Bundle, and restoreState reads it into a fresh web view. I prefer that to remembering only the address, because an address alone gives back the page but not the way to it. It does not keep the rendered page, so the current page is still loaded again after a restore. What the user gets back is the position, not every value typed into a form.

There are two different ways to lose the view, and they need different storage. On the back stack the fragment instance survives and only its view goes, so a field is enough. On a recreation or a process restart the instance goes too, so the state has to travel through onSaveInstanceState. I keep the history and the address in two fields, fill them in both places through keepPage, and have a single restorePage that reads only the fields. That way there is one path back, whatever caused the loss.

I read the saved bundle in onCreate rather than in onViewCreated. A fragment that is recreated while it sits on the back stack may get onCreate and no view, and may then be asked to save again. If the fields were filled only when a view appears, that second save would write nothing and the page would be lost. With onCreate filling them, onSaveInstanceState finds no web view, skips keepPage and passes on what it already holds.

Size is the part that needs care. Saved instance state crosses a binder transaction whose budget is about one megabyte and is shared by the whole process, and a long browsing history can grow large. Writing it without a check could turn a convenience into a crash when the app goes to the background. So I measure the history by writing it to a Parcel and put it in the saved state only up to 256 * 1024 bytes, which is 262144. Anything larger is left out, and only the address of the current page is written.

With a history that measures 400000 bytes, then, the saved state carries the address alone. After recreation restorePage finds no history, loads that address, and the user is on the right page with nothing behind it, so back leaves the screen. That is weaker than the full restore but still better than starting over. The limit applies only to the saved state: a view that comes back from the back stack uses the field and keeps its full history whatever the size.

The address serves a second purpose. restoreState may return null, or a list with no entries, if the web view cannot read what it is given, for instance because its own format has moved on between two runs. In that case restorePage falls through to the address. If there is no address either, it returns false and onViewCreated calls presenter.load() exactly as it does now. A first visit takes that path, since both fields are null and the web view is not touched before the presenter.

keepPage records an address only when saveState gives a history. If the view goes away before any page has been committed, I want nothing kept, so that the presenter decides what to load. Otherwise a half-started load could be mistaken for a place the user had reached. restorePage also clears both fields before it uses the values, so an old position cannot be applied twice.

The refresh in onActivityResult needs a small addition. Today a matching request code calls presenter.load(), and if that happened while the view was gone, the next view would load from scratch anyway. With a kept page, the next view would instead bring back the very page that was meant to be refreshed. Forgetting the kept page before the load closes that gap. When the view is already there, the restore has happened earlier and load() simply replaces what it shows.

The order around the presenter stays deliberate. The view is attached and init() runs before the restore, and the web view client is in place by then, so events from the restored page reach the presenter just as those of a first load do. In onDestroyView the copy is taken after the presenter is detached and before the web view is stopped and destroyed, since a destroyed web view cannot be asked for anything. What I still have to check is whether load() sets up anything in the presenter beyond asking for the page, because that would now be skipped on a restore; if so, that setup probably belongs in init().

Nothing changes for the code that creates the screen. The host module builds the fragment with its no-argument constructor and hands it arguments, and the search panel starts it by class; both continue to work, because the new state uses the saved instance bundle and its own keys and never touches the arguments. The header comment and the class comment do need to change, since both would otherwise describe a screen that always loads through the presenter.

Tests should pin down a few outcomes. Recreating the fragment after three pages should leave back able to go twice, with no call to presenter.load(). A first start should still call it once. A view that returns from the back stack should come back on its page, and so should a fragment that is saved a second time without ever having had a view. An oversized history should leave only the address in the saved bundle, and exactly 262144 bytes should still be saved. Last, a refresh result delivered while no view exists should lead to a fresh load when the next view is created.

@@ -1,18 +1,21 @@
 /*
  * Views are bound when the layout is inflated. onViewCreated then fits the status bar, sets up the
- * toolbar and the web view, and only after that attaches, initializes and loads the presenter. The
+ * toolbar and the web view, and only after that attaches and initializes the presenter. If a page
+ * was kept from an earlier view it is put back; otherwise the presenter loads the first page. The
  * presenter drives the screen through the FlightsView methods, and page events reach it through
- * BaseWebViewClient. Teardown runs in reverse: the presenter is detached before the web view is
- * stopped and destroyed and the bindings are released.
+ * BaseWebViewClient. Teardown runs in reverse: the presenter is detached, the current page and its
+ * history are kept, and then the web view is stopped and destroyed and the bindings are released.
  */
 package com.zaltavia.mobile.consumer.screens.flights;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,10 @@
  * with the refresh code loads the page again) and booking redirects in the web browser screen.
  * Back steps through the page history first. With "isShowHomeButton" in its arguments the toolbar
  * also offers a way back to the home screen.
+ *
+ * The page the user is on and the history behind it outlive the view: they are kept in memory while
+ * the fragment is on the back stack, and in the saved instance state when the fragment itself is
+ * recreated. A history too large for the saved state is reduced to the current page.
  */
 public class FlightsFragment extends BaseFragment implements FlightsView, OnBackPressListener {
 
@@ -49,6 +56,22 @@
      * This argument is read only in initToolbar; if it is absent or false, no home item is added.
      */
     private static final String EXTRA_SHOW_HOME_BUTTON = "isShowHomeButton";
+
+    /**
+     * Saved state key of the web view's back-forward list; absent if the list was too large.
+     */
+    private static final String STATE_PAGE_HISTORY = "flightsPageHistory";
+
+    /**
+     * Saved state key of the current page's URL, the fallback when the history is not available.
+     */
+    private static final String STATE_PAGE_URL = "flightsPageUrl";
+
+    /**
+     * The largest history written to the saved state. All saved state of the process shares one
+     * binder transaction of about a megabyte, so this screen takes only a part of it.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
 
     /**
      * These views of fragment_flights are used from onViewCreated until onDestroyView.
@@ -67,6 +90,29 @@
      * Kept so that onDestroyView can release the bindings made in onCreateView.
      */
     private Unbinder unbinder;
+
+    /**
+     * The history of the last web view, as written by WebView.saveState; null if there is none.
+     */
+    @Nullable
+    private Bundle keptPageHistory;
+
+    /**
+     * The URL of the page that was current when the history was kept; null if there is none.
+     */
+    @Nullable
+    private String keptPageUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may be saved
+        // again before it ever gets a view, and must then pass the page on.
+        if (savedInstanceState != null) {
+            keptPageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+            keptPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -87,7 +133,10 @@
         // so the first page load can report to the presenter and the presenter can call the view.
         presenter.attachView(this);
         presenter.init();
-        presenter.load();
+        // A page kept from an earlier view takes the place of the first load.
+        if (!restorePage()) {
+            presenter.load();
+        }
     }
 
     private void initToolbar() {
@@ -117,6 +166,61 @@
         flightsWebView.setWebViewClient(new BaseWebViewClient(presenter));
     }
 
+    /**
+     * Puts the kept page back into the new web view, with its history if possible and by its URL
+     * otherwise. Returns false if nothing was kept, and then the web view is left untouched.
+     */
+    private boolean restorePage() {
+        Bundle history = keptPageHistory;
+        String url = keptPageUrl;
+        // From here on the web view itself holds the position, so the copy is used only once.
+        forgetPage();
+        if (history != null) {
+            WebBackForwardList restored = flightsWebView.restoreState(history);
+            // The web view gives null or an empty list for a state it cannot read.
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        if (url != null) {
+            flightsWebView.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the position of the live web view into the fields. Before any page has been shown
+     * there is no history, and then no URL is kept either, so the presenter loads the first page.
+     */
+    private void keepPage() {
+        Bundle history = new Bundle();
+        if (flightsWebView.saveState(history) != null) {
+            keptPageHistory = history;
+            keptPageUrl = flightsWebView.getUrl();
+        } else {
+            forgetPage();
+        }
+    }
+
+    private void forgetPage() {
+        keptPageHistory = null;
+        keptPageUrl = null;
+    }
+
+    /**
+     * Measures a bundle the way it counts against the transaction limit: by its parcelled size.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void openHomeScreen() {
         FragmentActivity activity = getActivity();
         // getActivity is null once the fragment is detached, and in that case a tap does nothing.
@@ -140,6 +244,8 @@
         // The presenter decides by request code; any other result is ignored, and a match loads
         // the page from scratch.
         if (presenter.shouldRefresh(requestCode)) {
+            // If the view is gone at this point, the next one must not bring the old page back.
+            forgetPage();
             presenter.load();
         }
     }
@@ -158,10 +264,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the last known page, and that is passed on.
+        if (flightsWebView != null) {
+            keepPage();
+        }
+        if (keptPageHistory != null && parcelledSize(keptPageHistory) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, keptPageHistory);
+        }
+        outState.putString(STATE_PAGE_URL, keptPageUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching first keeps presenter calls away from a web view that is being torn down;
-        // loading stops before destroy, and the bindings are released last.
+        // the page is kept while the web view can still be asked for it, loading stops before
+        // destroy, and the bindings are released last.
         presenter.detachView();
+        keepPage();
         flightsWebView.stopLoading();
         flightsWebView.destroy();
         unbinder.unbind();
